Every time a row of the idea detail table is bound, the adapter looks up that row's label in the app resources again. The seven labels never change for the life of the adapter, but scrolling or refreshing the list repeats these lookups over and over. Binding should do no resource work for the labels. The rows must keep the same labels and values in the same order, with the same empty-data text when there is no idea, and getItemCount must still report seven rows.

The adapter shows a fixed table. getItemCount returns 7, and onBindViewHolder does two things for each row. It sets the label through getTitle(position), and then it picks a field of showItem.cpcIdea with a switch on the position. getTitle is itself a switch, and every case calls context.getString with a different R.string id. So each bind resolves a string resource, and a RecyclerView binds often: on first layout, whenever a row scrolls back into view, and on every notify after setData. The labels depend only on the position and the context, so the result of each lookup is the same every time.

I want that work done once. The adapter receives its context in the constructor, so that is the natural place to resolve all seven labels into a String array. After that, getTitle becomes a bounds-checked array read. To keep the label table in one place, I am replacing the getTitle switch with a static int array of the seven resource ids in row order. Its length then becomes the row count, and getItemCount returns TITLE_RES_IDS.length, which is still 7.

I am deliberately not precomputing the values side. The class comment says setData only stores the item, and the caller refreshes the list after changing it. A caller may therefore mutate showItem.cpcIdea in place and then notify. A values array built in setData would go stale in exactly that case. The value switch is only field reads, with no lookups, so it costs almost nothing anyway. The fields stay read at bind time, and the null check on showItem and cpcIdea stays where it is, after the label is set.

Using holder.title.setText(int resId) instead of getString would not help. TextView resolves the id through its own resources on every call, so the lookup would still happen on each bind. I am also keeping getTitle rather than indexing titles directly in onBindViewHolder. Its out-of-range behaviour, returning "", stays identical, so I keep that guard: any position below 0 or at least titles.length gives "", just as the old default case did.

Take a concrete case. At position 3 with a filled item, the present code calls context.getString(R.string.creative_pc_url) and sets it as the label, then sets cpcIdea.visiturl as the value. The new code reads titles[3], which the constructor filled from R.string.creative_pc_url, and sets the same visiturl. At position 0 with a null showItem, both versions set the creative_content_title label and then R.string.data_empty as the content. The only difference is that the label string comes from the array.

There is one behavioural nuance. The labels are now resolved when the adapter is constructed, not when a row is bound. If the configuration changed while the same adapter instance lived on, the labels would keep the old language. The adapter is created in the activity with this as context, so a configuration change that recreates the activity probably creates a new adapter too. That still has to be checked if the activity ever handles locale changes itself. The context field remains, because onCreateViewHolder still inflates with it.

Two comments become false and need mending. The one in onBindViewHolder says positions must line up with the getTitle cases and the count of 7. It should now refer to the id table, whose length is the row count. The getItemCount comment says adding a field means a case in both switches plus raising the count. After the change, it means one entry in the id table and one case in the value switch. The array ids do not need to be compile-time constants, because they are array initializer elements, not switch labels.

A test should pin down that getItemCount is still 7, and that each position from 0 to 6 binds the same label string as before, in the same order. Position 3 should still pair the PC URL label with visiturl. A null item, and an item without cpcIdea, should each give the labels plus the data_empty text. getTitle for a position outside 0 to 6 should still yield an empty string.

@@ -19,7 +19,25 @@
 
 public class IdeaContentAdapter extends RecyclerView.Adapter<IdeaContentAdapter.ContentViewHolder> {
 
+    /**
+     * Label resources in row order; index i is the label of row i and the length is the row count.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.creative_content_title,
+            R.string.creative_content_desc_1,
+            R.string.creative_content_desc_2,
+            R.string.creative_pc_url,
+            R.string.creative_pc_show_url,
+            R.string.creative_mobile_url,
+            R.string.creative_mobile_show_url
+    };
+
     private Context context;
+
+    /**
+     * Labels resolved once in the constructor, so binding a row does no resource lookup.
+     */
+    private final String[] titles;
 
     /**
      * May be null; rows then show the empty-data text.
@@ -28,6 +46,10 @@
 
     public IdeaContentAdapter(Context context) {
         this.context = context;
+        titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = context.getString(TITLE_RES_IDS[i]);
+        }
     }
 
     public void setData(GetIdeaDetailRes data) {
@@ -48,7 +70,7 @@
             holder.content.setText(R.string.data_empty);
             return;
         }
-        // Positions 0 to 6 must line up with the getTitle cases and the count of 7. For example,
+        // Positions 0 to 6 must line up with TITLE_RES_IDS, whose length is the row count. For example,
         // position 3 shows the PC URL label with visiturl.
         switch (position) {
             case 0: {
@@ -85,30 +107,16 @@
     }
 
     private String getTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.creative_content_title);
-            case 1:
-                return context.getString(R.string.creative_content_desc_1);
-            case 2:
-                return context.getString(R.string.creative_content_desc_2);
-            case 3:
-                return context.getString(R.string.creative_pc_url);
-            case 4:
-                return context.getString(R.string.creative_pc_show_url);
-            case 5:
-                return context.getString(R.string.creative_mobile_url);
-            case 6:
-                return context.getString(R.string.creative_mobile_show_url);
-            default:
-                return "";
+        if (position < 0 || position >= titles.length) {
+            return "";
         }
+        return titles[position];
     }
 
     @Override
     public int getItemCount() {
-        // Adding a field means adding a case in both switches and raising this count.
-        return 7;
+        // Adding a field means adding its label to TITLE_RES_IDS and a case in onBindViewHolder's switch.
+        return TITLE_RES_IDS.length;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
